The SASL example only ever sends one wrapped message, a fixed "hello", and then both ends close. That tells you little about the security layer beyond one size and one echo. I can't see how wrapping behaves over several messages on one security context, or how the wire size varies with what is sent. Today any words after the mechanism and QOP are silently ignored.

I'd like to pass my own messages on the command line, after a "--" separator. The client should send each one wrapped, in turn, on the same connection, and the server should echo each back wrapped. The output should show every message's wire size and echo. Running the example without messages must behave exactly as it does now.

Right now `main` reads at most two arguments. The first decides whether the handshake is Kerberos. The second is matched against each `QualityOfProtection`'s SASL name, and anything that doesn't match falls back to `AUTHENTICATION`. Everything after that is ignored. `serve` and `connect` then run the handshake and exchange exactly one framed, wrapped message. The server takes that one frame, unwraps it, wraps the plain bytes back and closes, so a run exercises the security layer exactly once. For "kerberos auth-conf one two", `args[1]` is "auth-conf", so the QOP is confidentiality. The words "one" and "two" vanish without a trace, and the client still sends only "hello".

The gap is that the server has no notion of "more messages". It knows how many frames to expect only because the protocol in this file fixes it at one. To echo a variable number of messages, the server needs a way to learn that the client is done. The obvious in-band choice is a zero-length frame. That collides with a real message, though: an empty string wraps to something, and under SIMPLE it is plausibly zero bytes. I'd rather not rest on what a given mechanism's wrap does to empty input. The out-of-band choice is cleaner. The client calls `shutdownOutput` on its socket after the last echo, and the server reads until the stream ends at a frame boundary. A zero-length frame then stays an ordinary message, and EOF is the only terminator.

The existing `read` can't tell those apart: `readInt` on an ended stream throws. So I add a `readOrEnd` that reads the first length byte with `in.read()`. If that returns -1, the peer closed before a frame began, and the method returns null. Otherwise it assembles the length from that byte, one `readUnsignedByte` and one `readUnsignedShort`, matching the big-endian int that `write` puts out with `writeInt`. A stream that ends after the first byte, or inside the body, still throws from `readUnsignedByte`, `readUnsignedShort` or `readFully`. That is right, since a truncated frame is an error and not a clean end.

For a five-byte frame, the bytes are 0, 0, 0, 5 and then the payload. `readOrEnd` gets first = 0, then 0 from `readUnsignedByte`, then 5 from `readUnsignedShort`, and allocates five bytes, the same as `read` would. On a socket whose peer has already shut its output, `in.read()` returns -1 and `readOrEnd` returns null, where `read` would have thrown `EOFException`.

The exchange stays lockstep. The client wraps a message, writes it, and reads the echo before sending the next. I considered pipelining every message and then draining all the echoes. That risks both sides blocking on full socket buffers with long messages, and it gains nothing for an example. Lockstep also keeps the wrap sequence on each side strictly alternating with the unwrap sequence on the other. That is the order a GSSAPI security context is most comfortable with. Once all echoes are in, the client shuts its output and disposes. The server sees the end, disposes, and returns what it collected.

The handshake loops are currently written inline in `serve` and `connect`, and the new conversation needs exactly the same loops. Copying them twice more would leave four copies of the framing of the handshake. So I pull the server loop into `acceptHandshake`, which creates the server endpoint, sets the remote address and answers frames until `isComplete`. The client loop goes into `initiateHandshake`, which starts with a null challenge and keeps writing replies until the client endpoint returns null. `serve` and `connect` call these, and their behaviour doesn't change: same calls, same order, same framing. I declare both helpers `throws Exception`. I'm not certain which checked exceptions the factory and `handshake` declare, and both call sites are inside `PrivilegedExceptionAction` lambdas, which already allow `Exception`.

I keep `serve`, `connect` and `Served` as they are rather than widening them to lists. The Kerberos test uses `loginClient`, `loginService`, `kerberos` and `SERVICE_PRINCIPAL` from this class. Other code may well call `serve` and `connect` too and read `wire()` off a single `Served`. Changing their return types would break that for no gain. The new pair is `serveAll`, returning a future of a list of `Served`, and `converse`, taking the list of messages and returning the list of unwrapped echoes. Each `Served` in that list carries the authenticated user and the wire bytes of one message, so the record needs no change.

On the command line, I split at the first "--" using `Arrays.asList(args).indexOf`. Everything before it is the old options array, parsed exactly as before but from `options` instead of `args`. Everything after it is the message list. Without "--", `options` is `args` itself and the list is empty, so "kerberos auth-conf" behaves as today. The separator matters because the second option is optional. Without it, "kerberos hi" couldn't say whether "hi" was a misspelt QOP or a message, and today it means an unknown QOP falling back to `AUTHENTICATION`. I don't want to change that reading.

When the list is empty, including the bare "--" case, `main` falls through to the existing single-"hello" path, and the printed line is identical. When it isn't empty, `main` opens its own listening socket, starts `serveAll`, runs `converse`, and waits on the server with the same 30-second limit. It then prints the authenticated user, mechanism, QOP and number of messages echoed, followed by one line per message with its text, its wire size and the echo. It returns before reaching the old block. For "kerberos auth-conf -- one two", `options` is ["kerberos", "auth-conf"] and the messages are ["one", "two"]. The client sends two wrapped frames, and two `Served` entries come back. The header names the Kerberos method list at "auth-conf" with 2 messages, followed by a line for "one" and a line for "two".

Indexing `all.get(0)` for the header is safe because the list of messages isn't empty. In lockstep, the server records one `Served` per frame it echoes, and the client reads an echo for every frame it sends. So `all` and `echoes` have the same length as `messages` whenever `converse` returns normally. If the server failed midway, the client's `read` would throw inside `converse` before `main` ever indexes anything.

A few edge cases are worth naming. An empty message is sent as whatever the mechanism wraps it to. If that is a zero-length frame, the server reads it as an empty array, not as the end, because only EOF before a frame ends the loop. A message containing spaces has to be quoted as one argument. Under the exec plugin, `exec.args` splits on spaces, so "-- one two" means two messages. Non-ASCII text is encoded and decoded as UTF-8 on both sides, matching how "hello" is handled now.

The class comment currently says the client sends "one wrapped message". That becomes false, so I reword it to say the client sends wrapped messages, "hello" unless others are given. I extend the usage line to show "-- one two" and add a sentence on what follows the separator. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`; nothing else is needed.

A test should pin down three things. Several messages over one SIMPLE connection come back in order and unchanged. An empty message in the middle doesn't end the conversation early. Under Kerberos at auth-conf, each wire size exceeds the plain length while each echo matches exactly. It should also check that a plain `serve`/`connect` run still produces one `Served` with the same wire length as before the refactoring of the handshake loops.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -31,13 +34,16 @@
 
 /**
  * A client and a server endpoint handshake over a loopback socket, each message framed by its
- * length, then the client sends one wrapped message that the server unwraps and echoes back wrapped.
+ * length, then the client sends wrapped messages, "hello" unless others are given, that the server
+ * unwraps and echoes back wrapped, one at a time.
  * <pre>
- * mvn -q -pl 010_sasl exec:java -Dexec.classpathScope=test -Dexec.mainClass=io.zennenex.guardian.sasl.SaslExample [-Dexec.args="kerberos auth-conf"]
+ * mvn -q -pl 010_sasl exec:java -Dexec.classpathScope=test -Dexec.mainClass=io.zennenex.guardian.sasl.SaslExample [-Dexec.args="kerberos auth-conf -- one two"]
  * </pre>
  * With no arguments the handshake is SIMPLE. With "kerberos [auth|auth-int|auth-conf]" it is
  * GSSAPI: the client and service principals are added to the directory (hosts/directory) unless
  * present, and both sides log in from keytabs built from the keys the directory derived.
+ * The arguments after "--" are the messages the client sends on the one connection, each wrapped
+ * on its own and echoed before the next; the client then shuts its side and the server stops.
  */
 public class SaslExample {
 
@@ -45,19 +51,37 @@
     static final String SERVICE_PRINCIPAL = "saslservice/localhost@EXAMPLE.COM";
 
     public static void main(String[] args) throws Exception {
+        int split = Arrays.asList(args).indexOf("--");
+        String[] options = split < 0 ? args : Arrays.copyOfRange(args, 0, split);
+        List<String> messages = split < 0 ? Collections.<String>emptyList()
+                : Arrays.asList(Arrays.copyOfRange(args, split + 1, args.length));
         SaslConfiguration conf = new SaslConfiguration.Builder().build();
         UserGroupInformation client = UserGroupInformation.createRemoteUser(System.getProperty("user.name"));
         UserGroupInformation server = client;
-        if (args.length > 0 && "kerberos".equals(args[0])) {
+        if (options.length > 0 && "kerberos".equals(options[0])) {
             QualityOfProtection qop = QualityOfProtection.AUTHENTICATION;
             for (QualityOfProtection q : QualityOfProtection.values()) {
-                if (args.length > 1 && q.getSaslQop().equals(args[1])) {
+                if (options.length > 1 && q.getSaslQop().equals(options[1])) {
                     qop = q;
                 }
             }
             conf = kerberos(qop);
             client = loginClient();
             server = loginService();
+        }
+        if (!messages.isEmpty()) {
+            try (ServerSocket ss = listen()) {
+                Future<List<Served>> served = serveAll(ss, conf, server);
+                List<String> echoes = converse(ss, conf, client, messages);
+                List<Served> all = served.get(30, TimeUnit.SECONDS);
+                System.out.println("server authenticated " + all.get(0).authUser() + " by " + conf.getAuthMethods()
+                        + " at " + conf.getQop().getSaslQop() + " and echoed " + all.size() + " messages");
+                for (int i = 0; i < all.size(); i++) {
+                    System.out.println("  \"" + messages.get(i) + "\" went as " + all.get(i).wire().length
+                            + " bytes; client got back \"" + echoes.get(i) + "\"");
+                }
+            }
+            return;
         }
         try (ServerSocket ss = listen()) {
             Future<Served> served = serve(ss, conf, server);
@@ -142,12 +166,7 @@
             try (Socket socket = ss.accept();
                  DataInputStream in = new DataInputStream(socket.getInputStream());
                  DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-                GuardianSaslServer server = GuardianSaslFactory.createSaslServer(conf);
-                server.setRemoteAddress(socket.getInetAddress().getHostAddress());
-                while (!server.isComplete()) {
-                    byte[] message = read(in);
-                    write(out, server.handshake(message, 0, message.length));
-                }
+                GuardianSaslServer server = acceptHandshake(socket, in, out, conf);
                 byte[] message = read(in);
                 byte[] data = server.unwrap(message, 0, message.length);
                 write(out, server.wrap(data, 0, data.length));
@@ -162,6 +181,50 @@
     }
 
     /**
+     * Accepts one connection and, as the given user, runs the server side of the handshake, then
+     * unwraps and echoes back wrapped each message the client sends until the client shuts its
+     * output. Returns what it saw of each message, in order.
+     */
+    static Future<List<Served>> serveAll(ServerSocket ss, SaslConfiguration conf, UserGroupInformation user) {
+        FutureTask<List<Served>> task = new FutureTask<>(
+                () -> user.doAs((PrivilegedExceptionAction<List<Served>>) () -> {
+            try (Socket socket = ss.accept();
+                 DataInputStream in = new DataInputStream(socket.getInputStream());
+                 DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+                GuardianSaslServer server = acceptHandshake(socket, in, out, conf);
+                List<Served> served = new ArrayList<>();
+                byte[] message;
+                while ((message = readOrEnd(in)) != null) {
+                    byte[] data = server.unwrap(message, 0, message.length);
+                    write(out, server.wrap(data, 0, data.length));
+                    served.add(new Served(server.getAuthUser(), message));
+                }
+                server.dispose();
+                return served;
+            }
+        }));
+        Thread thread = new Thread(task, "sasl-echo-server");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Creates the server endpoint for the connection and answers the client's handshake messages
+     * until the endpoint is complete.
+     */
+    private static GuardianSaslServer acceptHandshake(Socket socket, DataInputStream in, DataOutputStream out,
+            SaslConfiguration conf) throws Exception {
+        GuardianSaslServer server = GuardianSaslFactory.createSaslServer(conf);
+        server.setRemoteAddress(socket.getInetAddress().getHostAddress());
+        while (!server.isComplete()) {
+            byte[] message = read(in);
+            write(out, server.handshake(message, 0, message.length));
+        }
+        return server;
+    }
+
+    /**
      * Runs the client side of the handshake as the given user, then sends "hello" wrapped and
      * returns the server's unwrapped echo.
      */
@@ -170,13 +233,7 @@
             try (Socket socket = new Socket(ss.getInetAddress(), ss.getLocalPort());
                  DataInputStream in = new DataInputStream(socket.getInputStream());
                  DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-                GuardianSaslClient client = GuardianSaslFactory.createSaslClient(conf);
-                byte[] reply = client.handshake(null, 0, 0);
-                while (reply != null) {
-                    write(out, reply);
-                    byte[] message = read(in);
-                    reply = client.handshake(message, 0, message.length);
-                }
+                GuardianSaslClient client = initiateHandshake(in, out, conf);
                 byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
                 write(out, client.wrap(hello, 0, hello.length));
                 byte[] echo = read(in);
@@ -187,6 +244,48 @@
         });
     }
 
+    /**
+     * Runs the client side of the handshake as the given user, then sends each message wrapped,
+     * waiting for the server's echo before the next, and shuts its output once all are echoed.
+     * Returns the unwrapped echoes in the order the messages went.
+     */
+    static List<String> converse(ServerSocket ss, SaslConfiguration conf, UserGroupInformation user,
+            List<String> messages) throws Exception {
+        return user.doAs((PrivilegedExceptionAction<List<String>>) () -> {
+            try (Socket socket = new Socket(ss.getInetAddress(), ss.getLocalPort());
+                 DataInputStream in = new DataInputStream(socket.getInputStream());
+                 DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+                GuardianSaslClient client = initiateHandshake(in, out, conf);
+                List<String> echoes = new ArrayList<>();
+                for (String text : messages) {
+                    byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                    write(out, client.wrap(data, 0, data.length));
+                    byte[] echo = read(in);
+                    echoes.add(new String(client.unwrap(echo, 0, echo.length), StandardCharsets.UTF_8));
+                }
+                socket.shutdownOutput();
+                client.dispose();
+                return echoes;
+            }
+        });
+    }
+
+    /**
+     * Creates the client endpoint and sends its handshake messages, answering the server, until
+     * the endpoint has nothing more to send.
+     */
+    private static GuardianSaslClient initiateHandshake(DataInputStream in, DataOutputStream out,
+            SaslConfiguration conf) throws Exception {
+        GuardianSaslClient client = GuardianSaslFactory.createSaslClient(conf);
+        byte[] reply = client.handshake(null, 0, 0);
+        while (reply != null) {
+            write(out, reply);
+            byte[] message = read(in);
+            reply = client.handshake(message, 0, message.length);
+        }
+        return client;
+    }
+
     private static void write(DataOutputStream out, byte[] message) throws IOException {
         out.writeInt(message.length);
         out.write(message);
@@ -198,4 +297,18 @@
         in.readFully(message);
         return message;
     }
+
+    /**
+     * Reads one length-framed message, or returns null if the peer shut its output before the
+     * frame began. A stream that ends inside a frame is still an error.
+     */
+    private static byte[] readOrEnd(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] message = new byte[(first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort()];
+        in.readFully(message);
+        return message;
+    }
 }
